When a custom date range has nothing to chart, the response should say whether there is simply not enough data yet. Today that check stops a day earlier than the chart queries do. A custom range can therefore come back as plainly empty although hourly points exist in the period that was charted. The check should cover exactly the period the chart queries cover. Custom ranges should also follow the same padding and fallback rules as the preset filters, kept in one place, so the two cannot drift apart. Results for preset filters must not change.

The line chart method has two ways of reaching a result. A preset filter enters a fall-through ladder of HOUR, DAY, WEEK, MONTH and YEAR, where each step breaks on a non-empty result and otherwise drops into the next. CUSTOM sits in the same switch but has its own code: it measures the span, pads toDate, picks a resolution and then runs its own chain of queries with its own emptiness checks.

The fault lies in where the extra day lives. Every CUSTOM query passes toDate.plusDays(1) as an argument, but the variable toDate itself never receives that day. The check after the switch counts ONE_HOUR points from fromDate to toDate, so for CUSTOM it looks at a range one day shorter than the one the chart just searched. The comment above the check even says so. Presets do not have this gap, because their queries take toDate as it stands.

An example shows how much this can hide. Take a custom range whose two ends are both 3 March at 00:00, which is probably what a date picker without a time sends. After normalization toDate is 3 March 00:00:59.999. One day added for the span gives 1 whole day, so the ONE_DAY band applies and toDate becomes 00:10:59.999 on 3 March. The chart queries run to 4 March 00:10:59.999, but the count stops at 3 March 00:10:59.999.

Suppose the only stored data is a few hourly points from the afternoon of 3 March. All four chart queries come back empty, the count finds nothing in its first eleven minutes of the day, and notEnoughData is not set by this method. The user sees an empty chart with no hint that collection has begun, although the points lie well inside the searched period. That hint is the whole purpose of the count, so this is the case it ought to catch.

The smallest repair is to add a day to toDate just before the count when the filter is CUSTOM. I don't like it, because it adds one more place that has to know about the extra day, next to the ten query calls that already spell it out. The next person to touch the range would have to find them all. I want the day added once, before anything reads the range, so that the queries and the count cannot disagree.

Once toDate carries the day from the start, little is left that is special about CUSTOM. Its bands pad by 10 minutes, 1 hour, 4 hours and 2 days, which are the same margins that the DAY, WEEK, MONTH and YEAR steps use. Its fallbacks go from ONE_DAY to ONE_WEEK and then to ONE_WEEK with the counts 4 and 48, in the order the existing comment describes as that of the preset ladder. It is a second copy of the ladder with a different entry point.

So I resolve a CUSTOM request to the preset that suits its span, before the switch, and let the ladder do the rest. The local filter variable takes the chosen preset and the request object is left alone. The CUSTOM case then disappears from the switch. It can't fall into the default branch by accident, since getFilterForSpan always returns one of DAY, WEEK, MONTH or YEAR.

The band limits have to survive exactly. Today more than 1 and up to 7 days means weekly points, more than 7 and up to 30 means the month step, more than 30 the year step, and everything else the day step. Testing from the largest limit downwards gives the same bands with simpler conditions. A span of 7 still lands in WEEK, 30 still lands in MONTH, and a zero or negative span still ends up in DAY.

The span itself is also measured as before. The present code compares fromDate with toDate.plusDays(1). In the new order toDate already includes that day when it reaches getFilterForSpan, so the helper compares the two ends directly and must not add another. I note this in its comment, because a caller passing an unextended end would shift every band by a day.

With the new lines, the 3 March example moves toDate to 4 March 00:00:59.999 first. The span is still 1, so the ladder starts at DAY and pads to 4 March 00:10:59.999. That is the same end the chart queries have today, and it is now also the end of the count. The afternoon points are found and notEnoughData is set to true.

A longer range confirms that the chart queries keep their end. From the 1st at 00:00 to the 3rd at 23:59, the span is 3 and the weekly band applies. Today the padding gives 00:59:59.999 on the 4th, and the extra day in the call makes it the 5th. In the new order the day comes first, giving 23:59:59.999 on the 4th, and the hour then gives 00:59:59.999 on the 5th. Only the count moves, from the 4th to the 5th.

The order of those two additions matters in one narrow situation. If a daylight saving change falls close to the end of the range, adding hours and then a day can differ by an hour from adding a day and then hours. That only shifts the padded tail beyond the requested end, and margins of this kind are there to be generous, so I accept it rather than keep a second set of margins just for CUSTOM.

The fromNoData flag needs no change. It starts as false, so the step where a custom range enters pads toDate once, and later steps skip their padding just as they do for a preset. A null filter is not equal to CUSTOM, so it still reaches the switch as it does today. Several comments do need mending: the method description, the notes on padding that speak of the selected filter, and the remark that the count lacks the extra day.

A test should stub the integration with empty chart responses and pin the toDate passed to the count for a custom range, checking that it equals the toDate of the last chart query. It should cover spans of 1, 2, 7, 8, 30 and 31 days to hold the band limits, and check that a non-empty first result stops the ladder. One case per preset should confirm that the dates they pass are unchanged. Elsewhere in the program the data collection code and the statistics facade use other methods of this service, so they aren't affected.

@@ -132,9 +132,9 @@
 
     /**
      * Picks which stored resolution to chart from the filter and returns the first non-empty
-     * result. When every attempt is empty, it marks notEnoughData if raw hourly points exist. The
-     * toDate padding and the fallback order differ between CUSTOM and the preset filters, so
-     * changes to one should be checked against the other.
+     * result. When every attempt is empty, it marks notEnoughData if raw hourly points exist in
+     * the range last queried. A CUSTOM range is extended by one day and then handled as the preset
+     * that suits its span, so both share the toDate padding and the fallback order.
      */
     public MonitoringLineChartResponse getLineChartData(CollectChartDataRequest request) throws MonitoringServiceException {
         try {
@@ -147,6 +147,14 @@
             DateTime fromDate = (new DateTime(request.getFromDate())).withMillisOfSecond(0).withSecondOfMinute(0);
             DateTime toDate = (new DateTime(request.getToDate())).withMillisOfSecond(999).withSecondOfMinute(59);
             VmwareMntConstants.MONITORING_DATE_FILTER filter = request.getFilter();
+            // A CUSTOM range gets its extra day here, once, so that the span, the chart queries and
+            // the hourly count below all work on the same toDate. From then on it is treated as
+            // the preset chosen for its span.
+            if (filter == VmwareMntConstants.MONITORING_DATE_FILTER.CUSTOM) {
+                toDate = toDate.plusDays(1);
+                filter = this.getFilterForSpan(fromDate, toDate);
+            }
+
             // Aggregation counts passed to the ONE_WEEK queries in the month and year steps.
             int aggregatedNumberMonth = 4;
             int aggregatedNumberYear = 48;
@@ -155,69 +163,10 @@
             boolean fromNoData = false;
             // When a resolution yields no values, fall through to the next coarser one
             switch(filter) {
-                case CUSTOM:
-                    MonitoringCollectedData.DATA_POINT_TYPE filterType = null;
-                    // daysBetween counts whole days up to toDate plus one day. From 00:00 to 23:59
-                    // on the same day this gives 1 and selects ONE_DAY; from 00:00 on the 1st to
-                    // 23:59 on the 3rd it gives 3 and selects ONE_WEEK.
-                    int betweenDays = Days.daysBetween(fromDate, toDate.plusDays(1)).getDays();
-                    // Each span band pads toDate by its own margin: 10 minutes for one day or
-                    // less, 1 hour up to 7 days, 4 hours up to 30 days and 2 days beyond that.
-                    if (betweenDays > 1 && betweenDays <= 7) {
-                        toDate = toDate.plusHours(1);
-                        filterType = MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK;
-                    } else if (betweenDays > 7 && betweenDays <= 30) {
-                        toDate = toDate.plusHours(4);
-                        filterType = MonitoringCollectedData.DATA_POINT_TYPE.ONE_MONTH;
-                    } else if (betweenDays > 30) {
-                        toDate = toDate.plusDays(2);
-                        filterType = MonitoringCollectedData.DATA_POINT_TYPE.ONE_YEAR;
-                    } else {
-                        toDate = toDate.plusMinutes(10);
-                        filterType = MonitoringCollectedData.DATA_POINT_TYPE.ONE_DAY;
-                    }
-
-                    // Every CUSTOM query adds one more day to the padded toDate. Each band tries
-                    // its own resolution first and then the coarser steps in the same order as the
-                    // preset ladder.
-                    if (filterType == MonitoringCollectedData.DATA_POINT_TYPE.ONE_DAY) {
-                        dto = this.getCollectedMonitoringLineChartDto(vid, request.getHvType(), fromDate, toDate.plusDays(1), filterType, counterType);
-                        if (dto.getValues().size() == 0) {
-                            dto = this.getCollectedMonitoringLineChartDto(vid, request.getHvType(), fromDate, toDate.plusDays(1), MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK, counterType);
-                        }
-
-                        if (dto.getValues().size() == 0) {
-                            dto = this.getCollectedMonitoringLineChartDto(vid, request.getHvType(), fromDate, toDate.plusDays(1), MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK, counterType, aggregatedNumberMonth);
-                        }
-
-                        if (dto.getValues().size() == 0) {
-                            dto = this.getCollectedMonitoringLineChartDto(vid, request.getHvType(), fromDate, toDate.plusDays(1), MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK, counterType, aggregatedNumberYear);
-                        }
-                    } else if (filterType == MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK) {
-                        dto = this.getCollectedMonitoringLineChartDto(vid, request.getHvType(), fromDate, toDate.plusDays(1), filterType, counterType);
-                        if (dto.getValues().size() == 0) {
-                            dto = this.getCollectedMonitoringLineChartDto(vid, request.getHvType(), fromDate, toDate.plusDays(1), MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK, counterType, aggregatedNumberMonth);
-                        }
-
-                        if (dto.getValues().size() == 0) {
-                            dto = this.getCollectedMonitoringLineChartDto(vid, request.getHvType(), fromDate, toDate.plusDays(1), MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK, counterType, aggregatedNumberYear);
-                        }
-                    } else if (filterType == MonitoringCollectedData.DATA_POINT_TYPE.ONE_MONTH) {
-                        // No query uses ONE_MONTH or ONE_YEAR points; longer spans read ONE_WEEK
-                        // points with the month or year aggregation count instead.
-                        dto = this.getCollectedMonitoringLineChartDto(vid, request.getHvType(), fromDate, toDate.plusDays(1), MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK, counterType, aggregatedNumberMonth);
-                        if (dto.getValues().size() == 0) {
-                            dto = this.getCollectedMonitoringLineChartDto(vid, request.getHvType(), fromDate, toDate.plusDays(1), MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK, counterType, aggregatedNumberYear);
-                        }
-                    } else if (filterType == MonitoringCollectedData.DATA_POINT_TYPE.ONE_YEAR) {
-                        dto = this.getCollectedMonitoringLineChartDto(vid, request.getHvType(), fromDate, toDate.plusDays(1), MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK, counterType, aggregatedNumberYear);
-                    }
-                    // The CUSTOM ladder stops after the year aggregation, and an empty result goes
-                    // on to the hourly count check below.
-                    break;
-                // The preset cases form one fall-through ladder, HOUR, DAY, WEEK, MONTH, YEAR:
-                // each breaks on a non-empty result, otherwise sets fromNoData and drops into the
-                // next. HOUR queries the normalized range with no padding.
+                // The cases form one fall-through ladder, HOUR, DAY, WEEK, MONTH, YEAR: each
+                // breaks on a non-empty result, otherwise sets fromNoData and drops into the next.
+                // A CUSTOM range enters at the step chosen for its span, never at HOUR. HOUR
+                // queries the normalized range with no padding.
                 case HOUR:
                     dto = this.getCollectedMonitoringLineChartDto(vid, request.getHvType(), fromDate, toDate, MonitoringCollectedData.DATA_POINT_TYPE.ONE_HOUR, counterType);
                     if (dto.getValues().size() != 0) {
@@ -226,7 +175,7 @@
 
                     fromNoData = true;
                 case DAY:
-                    // The padding applies only when DAY is the selected filter; coming from HOUR,
+                    // The padding applies only when the ladder starts at DAY; coming from HOUR,
                     // the range stays as it is. For DAY, 10:00:59.999 becomes 10:10:59.999.
                     if (!fromNoData) {
                         toDate = toDate.plusMinutes(10);
@@ -240,7 +189,7 @@
                     fromNoData = true;
                 case WEEK:
                     // Entered directly, WEEK adds one hour; MONTH below adds four hours and YEAR
-                    // two days, each only when it is the selected filter.
+                    // two days, each only when the ladder starts there.
                     if (!fromNoData) {
                         toDate = toDate.plusHours(1);
                     }
@@ -281,8 +230,8 @@
 
             // When every attempt came back empty, raw ONE_HOUR points are counted from fromDate to
             // the current toDate. Any count above zero means data exists but is too sparse to
-            // chart, and the response says so. For CUSTOM, this toDate lacks the extra day added
-            // to the chart queries.
+            // chart, and the response says so. This is the range the last chart query covered,
+            // including the padding and, for CUSTOM, the extra day.
             if (dto.getValues().size() == 0) {
                 MonitoringCollectedData.DATA_POINT_TYPE dpt = MonitoringCollectedData.DATA_POINT_TYPE.ONE_HOUR;
                 int dataCount = this.getMonitoringCollectedDataCount(vid, request.getHvType(), fromDate, toDate, dpt, counterType);
@@ -300,6 +249,25 @@
     }
 
     /**
+     * Picks the preset at which a CUSTOM range enters the ladder in getLineChartData. It expects a
+     * toDate that already includes the extra day and counts the whole days up to it. A range
+     * requested from 00:00 to 23:59 on the same day gives 1 and selects DAY; from 00:00 on the 1st
+     * to 23:59 on the 3rd it gives 3 and selects WEEK.
+     */
+    private VmwareMntConstants.MONITORING_DATE_FILTER getFilterForSpan(DateTime fromDate, DateTime toDate) {
+        int betweenDays = Days.daysBetween(fromDate, toDate).getDays();
+        if (betweenDays > 30) {
+            return VmwareMntConstants.MONITORING_DATE_FILTER.YEAR;
+        } else if (betweenDays > 7) {
+            return VmwareMntConstants.MONITORING_DATE_FILTER.MONTH;
+        } else if (betweenDays > 1) {
+            return VmwareMntConstants.MONITORING_DATE_FILTER.WEEK;
+        } else {
+            return VmwareMntConstants.MONITORING_DATE_FILTER.DAY;
+        }
+    }
+
+    /**
      * Fetches line chart values at one resolution from the hvType integration. Failures are logged
      * to the alerter and wrapped.
      */
